The notes viewer repeats the same code in several places. Plain F2 and Alt+F2 are written as two identical branches. Pressing Enter and double-clicking a row each have their own copy of the "open the selected note" logic. Each pair of show methods, period and single date, loads the range and builds the header text twice. A change to how a note is opened or how the header reads has to be made in two places, and they can drift apart. Each behaviour should live in one place, with nothing different for the user.

The panel has three kinds of duplication, and all of them sit on its two core jobs: loading a date range and opening the note behind a row.

The first is in the F2 branch of `jTable1KeyPressed`. It checks `evt.isAltDown()` and then makes exactly the same call in both arms: `showCurrentPeriodData(UsefulMethods.showDisplayPeriodSelector())`. The comment above it already admits that both branches make the same call. The condition adds nothing, and a reader has to compare two long lines to see that they match. I collapse it to one call and reword the comment so it says that Alt+F2 and plain F2 act alike. The null-selector behaviour stays the same. If the selector returns null, `showCurrentPeriodData(Period)` still skips the load.

The second is opening a note. The Enter branch and `jTable1MouseClicked` both run `int id=getID(); if (id!=-1) NotesEntry.showNotes(id);`. I move this into one private method, `openSelectedNote`, and call it from both places. The Enter branch still calls `evt.consume()` first, so the table's own Enter action is still suppressed before the note opens. The mouse handler keeps its guard on a double click with button 1. Only the body it runs becomes one call. Take a double click with nothing selected. `getID` returns -1 and nothing opens, both now and afterwards. With row 2 selected, `ids.elementAt(2)` is passed to `NotesEntry.showNotes`, as before.

The third is the show methods. `showCurrentPeriodData()` and `showCurrentPeriodData(Period p)` both do `initData(p.getStartDate(), p.getEndDate())` and then set `lbDate` to the short start date, " to ", and the short end date. The two `showCurrentDateData` overloads both do `initData(d,d)` and set `lbDate` to "For " plus the date in `MEDIUM_WITH_DAY`. I pull each pair into a private helper, `showPeriod(Period)` and `showDate(Date)`. The public methods then only choose the period or date and, for the argument overloads, keep their null check. The header format for each kind of range then exists once.

One alternative the code suggests is to have the no-argument methods call their argument overloads directly. For example, `showCurrentPeriodData()` could become `showCurrentPeriodData(UsefulMethods.getDisplayPeriod())`. That would quietly change behaviour. Today a null display period makes the no-argument method fail at `p.getStartDate()`. A null display date makes `showCurrentDateData()` call `initData(null,null)` before formatting. Routed through the null-checking overloads, both would become silent no-ops. The helpers carry no null check, so the no-argument methods keep exactly what they do now, and the argument overloads keep their `if (p!=null)` and `if (d!=null)` guards in front of the same helpers.

Order matters inside the helpers. `initData` runs first and `lbDate` is set afterwards, as in the current methods. If the query fails, `initData` shows its error dialog and closes the connection before the header is updated, same as today. The single-day behaviour also stays as it is. `showDate` passes the same date as both start and end, so the query is still limited to that day. That remark moves from the javadoc of `showCurrentDateData()` to the helper, because that is now where it is true.

Nothing public changes. `getPanel`, `showCurrentPeriodData()`, the two overloads and `refresh` keep their signatures. The menu still calls `getPanel()` and then `showCurrentPeriodData()`, which loads the display period and fills the header as before. The fields `tvp`, `jTable1` and `lbDate` keep their names, and tests probably reach them by reflection. For a period of 1 to 31 January the header still reads the short start date, " to ", and the short end date. For a single day it still reads "For " and the medium date with weekday.

A test should pin down a few things. After `showCurrentPeriodData()`, `lbDate` holds the period text and the table holds the notes of that range. After `showCurrentDateData(d)`, the header starts with "For ". `showCurrentPeriodData(null)` and `showCurrentDateData(null)` leave both the table and the header unchanged. Enter and a double click on the same selected row should lead to the same note id.

@@ -212,10 +212,9 @@
         }
         else if (evt.getKeyCode()==KeyEvent.VK_F2)
         {
-            // Both branches make the same call; if the selector returns null,
+            // Alt+F2 and plain F2 act alike; if the selector returns null,
             // showCurrentPeriodData(Period) leaves the table as it is.
-            if (evt.isAltDown()) showCurrentPeriodData(UsefulMethods.showDisplayPeriodSelector());
-            else showCurrentPeriodData(UsefulMethods.showDisplayPeriodSelector());
+            showCurrentPeriodData(UsefulMethods.showDisplayPeriodSelector());
         }
         else if (evt.getKeyCode()==KeyEvent.VK_D)
         {
@@ -236,8 +235,7 @@
             // Consuming Enter stops the table's own Enter action from running, so the selection
             // stays on the note being opened.
             evt.consume();
-            int id=getID();
-            if (id!=-1) NotesEntry.showNotes(id);
+            openSelectedNote();
         }
         else if (evt.getKeyCode()==KeyEvent.VK_F)
         {
@@ -277,12 +275,15 @@
     private void jTable1MouseClicked(MouseEvent evt)//GEN-FIRST:event_jTable1MouseClicked
     {
         // Only a left-button double click opens the note; single clicks just select a row.
-        if (evt.getClickCount()==2 && evt.getButton()==MouseEvent.BUTTON1)
-        {
-            int id=getID();
-            if (id!=-1) NotesEntry.showNotes(id);
-        }
+        if (evt.getClickCount()==2 && evt.getButton()==MouseEvent.BUTTON1) openSelectedNote();
     }//GEN-LAST:event_jTable1MouseClicked
+
+    // Opens the note of the selected row; does nothing when no row is selected.
+    private void openSelectedNote()
+    {
+        int id=getID();
+        if (id!=-1) NotesEntry.showNotes(id);
+    }
 
     /**
      * Maps the selected row to its note id through ids, or returns -1 when nothing is selected.
@@ -387,37 +388,36 @@
     public void showCurrentPeriodData()
     {
         // Uses the application's current display period rather than asking the user.
-        Period p=UsefulMethods.getDisplayPeriod();
+        showPeriod(UsefulMethods.getDisplayPeriod());
+    }
+
+    public void showCurrentPeriodData(Period p)
+    {
+        if (p!=null) showPeriod(p);
+    }
+
+    public void showCurrentDateData()
+    {
+        showDate(UsefulMethods.getDisplayDate());
+    }
+
+    public void showCurrentDateData(Date d)
+    {
+        if (d!=null) showDate(d);
+    }
+
+    // Loads the period's range, then shows it in the header as "start to end".
+    private void showPeriod(Period p)
+    {
         initData(p.getStartDate(), p.getEndDate());
         lbDate.setText(UsefulMethods.toString(p.getStartDate(), UsefulMethods.SHORT)+" to "+UsefulMethods.toString(p.getEndDate(), UsefulMethods.SHORT));
     }
 
-    public void showCurrentPeriodData(Period p)
-    {
-        if (p!=null)
-        {
-            initData(p.getStartDate(), p.getEndDate());
-            lbDate.setText(UsefulMethods.toString(p.getStartDate(), UsefulMethods.SHORT)+" to "+UsefulMethods.toString(p.getEndDate(), UsefulMethods.SHORT));
-        }
-    }
-
-    /**
-     * Passes the same date as start and end, which limits the query to that one day.
-     */
-    public void showCurrentDateData()
-    {
-        Date d=UsefulMethods.getDisplayDate();
+    // Passes the same date as start and end, which limits the query to that one day.
+    private void showDate(Date d)
+    {
         initData(d,d);
         lbDate.setText("For "+UsefulMethods.toString(d, UsefulMethods.MEDIUM_WITH_DAY));
-    }
-
-    public void showCurrentDateData(Date d)
-    {
-        if (d!=null)
-        {
-            initData(d,d);
-            lbDate.setText("For "+UsefulMethods.toString(d, UsefulMethods.MEDIUM_WITH_DAY));
-        }
     }
 
     @Override
